The overseas filter list forgets which choice is active. Whenever its rows are loaded, including when the fragment's view is rebuilt or a fresh network response replaces a cached one, every row comes back unmarked. The caller's filter meanwhile still holds the old country or trade. The caller also has no way to show a filter it restored itself. The list should remember the current choice, whether the user picked it or the caller named it by the same id string that selections report, and mark that row again each time rows arrive. It should do this without reporting the restored choice back as a new selection.

Today the fragment builds its adapter in initView and then calls loadData. The JsonResponseCallback turns the "data" array into RecordsModel rows behind a leading row whose id is -1L. In updateUI it clears the adapter and adds those rows. The only call that marks a row is adapter.selectOne, and that happens only in onRecordSelected, which runs when the user taps a row. Nothing in the fragment records which row was chosen. Every time updateUI repopulates the adapter, the rows probably carry no selection mark, because they are newly parsed objects.

This shows up in ordinary use. initView runs again whenever the view is recreated, which creates a new adapter and reloads. The FilterListener on the other side still holds the id it was last given, so the screen filters by, say, a country while the list shows nothing picked. The callback can also run updateUI twice, once with isFromCache true and once from the network, and the second pass wipes whatever the user tapped in between. And a caller that restores a saved filter has no way to get the matching row marked at all.

The feature therefore has two parts. The fragment keeps the active choice in a field, and after each successful load it reapplies that choice. The caller can also set the choice through a public method, which I will call setSelectedId, plus a matching getter. The value I keep is the same id string that onRecordSelected already hands to onFilterChanged: "" for the leading "all" row and "" + record.getId() for anything else. Callers already store exactly that string from the listener, so they can hand it back unchanged and need no knowledge of the -1L sentinel.

I keep it as a string and not a RecordsModel reference or a position. References go stale, because every load builds new objects. Positions shift when the server adds or removes countries. The string id is what the rest of the program already sees. I also keep it as a string and not a parsed long, so I compare using the same "" + record.getId() conversion that onRecordSelected uses and never parse anything.

Null in the field means "nothing requested yet". In that state the fragment does exactly what it does today: rows load and nothing is marked. I deliberately do not make the "all" row a default selection, because that would change what every current screen shows. In setSelectedId, a null or empty argument is stored as "", so both mean the "all" row. That mirrors how onRecordSelected turns the -1L row back into empty strings, and TextUtils is already imported for the URL check.

The matching itself goes in one private method that both setSelectedId and updateUI call. It does nothing unless there is an adapter, a loaded row list and a requested id. It walks the loaded rows and picks the first match. With an empty id it matches the row whose getId() is -1L; otherwise it matches a non-sentinel row whose stringified id equals the stored one. On a match it calls adapter.selectOne directly. It does not go through onRecordSelected, because that would fire onFilterChanged, and a restored choice is not a new one. Reporting it would make the caller refilter for nothing, and after every reload.

To know what is loaded, the fragment keeps a reference to the list it last gave the adapter. updateUI assigns it right after addData and then applies the choice. Inside the anonymous callback, records is the callback's own field, so the fragment's copy needs a distinct name. A call to setSelectedId before the first load only stores the id, and the next updateUI applies it. A call after loading applies it at once.

The subtle case is view recreation. The fragment instance outlives its view, so the stored list from the previous view would still be set when initView creates a fresh, empty adapter. If setSelectedId ran in that window, selectOne would receive a record the new adapter does not hold. So initView clears the stored list just before it builds the adapter, and nothing is applied until the new load lands.

onRecordSelected needs a small restructure. Today it computes id and name only inside the listener != null branch. I move that computation above the branch, store the id in the field, and then notify the listener if there is one. A comment in onRecordSelected already says selection should show even without a listener, so remembering it without one fits. What the listener receives, and when, stays exactly the same. The only difference is that getId and getName now run even when no listener is set.

If the stored id matches no row, for instance because a country vanished from the response, I mark nothing and keep the id. I do not silently fall back to the "all" row. That fallback would tell the user something the listener never heard. Keeping the id means a later load that contains the row again restores it. Null entries in the loaded list are skipped, because RecordsModel rows come from optJSONObject and I would rather not rely on every element being well formed.

Here is an example. A caller restores id "12" with setSelectedId before the view loads, and the response's data array has ids 12 and 15. Under the present code the adapter ends up with rows -1, 12 and 15, none of them marked, and the caller has no hook. Under the new code the same three rows load and row 12 is marked, with no onFilterChanged call. If the user then taps row 15, the listener gets "15" and its name as today, and the field becomes "15". When the view is recreated and the data reloads, row 15 is marked again, where today the list would come back blank. A second example: setSelectedId(null) or setSelectedId("") marks the row created with setId(-1L), which is named "全部国家" or "全部工种" depending on getType.

Beyond the new members, the class header comment needs a sentence about the remembered choice. The comments in updateUI and onRecordSelected also need to mention the reapplication and the remembering, so that they still describe what the lines do. The subclasses only implement getRequestUrl, getType and the page-tracking hooks. They are unaffected, since nothing they override or call changes signature.

A test should pin down several cases. An id set before loading is applied once updateUI runs with mCode 200. An id set after loading is applied at once. An empty or null id marks the -1L row. An unknown id marks nothing and leaves getSelectedId unchanged. Restoring never reaches FilterListener.onFilterChanged. A user tap updates getSelectedId both with and without a listener. A second updateUI, as with a cache hit followed by the network, marks the same row again. And after the view is recreated, no selectOne happens until the new rows arrive.

@@ -4,7 +4,9 @@
  * loadData, whose callback parses the response into RecordsModel rows headed by an id -1 "all"
  * row. The adapter is given this fragment as its RecordSelectListener. onRecordSelected turns a
  * choice into id and name strings tagged with the subclass's getType, then marks the record
- * selected in the adapter. Subclasses supply only getRequestUrl, getType and their own analytics
+ * selected in the adapter. The chosen id is remembered, and callers may also name one through
+ * setSelectedId; it is marked again whenever rows are loaded, without being reported to the
+ * listener. Subclasses supply only getRequestUrl, getType and their own analytics
  * page names.
  */
 package com.torrerel.zcqapp.postmanage.fragment;
@@ -42,6 +44,11 @@
     private RecyclerView recyclerView;
     private AbroadHeardAdapter adapter;
     private FilterListener listener;
+    // Id of the choice to show as selected, in the form onRecordSelected reports it: "" for the
+    // leading "all" row, the record id otherwise. Null means nothing was chosen or requested yet.
+    private String selectedId;
+    // Rows given to the current adapter by the last successful load; null until they arrive.
+    private ArrayList<RecordsModel> loadedRecords;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +65,9 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Rows from an earlier view belong to the old adapter, so nothing is marked in the new
+        // one until its own rows arrive.
+        loadedRecords = null;
         adapter = new AbroadHeardAdapter(getBaseActivity(), this);
         recyclerView.setAdapter(adapter);
         // Loading starts only after the adapter exists, because updateUI writes the parsed rows
@@ -71,6 +81,25 @@
      */
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the choice with the given id as selected without reporting it to the listener, for
+     * example to show a filter the caller restored. The id has the form onRecordSelected reports;
+     * "" or null stands for the leading "all" row. If the rows are not loaded yet, the choice is
+     * applied once they arrive; an id matching no row leaves every row unmarked.
+     */
+    public void setSelectedId(String id) {
+        selectedId = TextUtils.isEmpty(id) ? "" : id;
+        applySelectedId();
+    }
+
+    /**
+     * Returns the id of the current choice in the form onRecordSelected reports it, or null if
+     * nothing has been chosen or requested yet.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     private void loadData() {
@@ -121,6 +150,10 @@
                     // response does not duplicate them.
                     adapter.clear();
                     adapter.addData(records);
+                    loadedRecords = records;
+                    // The fresh rows carry no selection of their own, so the remembered choice is
+                    // marked again, also when a cached response is followed by a network one.
+                    applySelectedId();
                 }
             }
 
@@ -145,25 +178,53 @@
 
     @Override
     public void onRecordSelected(RecordsModel record) {
+        String id = "";
+        String name = "";
+        // Example: the "all" row reports id "" and name "", while a record with id 12 reports
+        // id "12" and its own name.
+        if (record.getId() == -1L){
+            id = "";
+            name = "";
+        }else {
+            id = "" + record.getId();
+            name = record.getName();
+        }
+        // Remembered even without a listener, so a reload marks the same row again.
+        selectedId = id;
         if (listener != null) {
-            String id = "";
-            String name = "";
-            // Example: the "all" row reports id "" and name "", while a record with id 12 reports
-            // id "12" and its own name.
-            if (record.getId() == -1L){
-                id = "";
-                name = "";
-            }else {
-                id = "" + record.getId();
-                name = record.getName();
-            }
-
             listener.onFilterChanged(id, name, getType());
         }
         // Selection is shown in the adapter even when no listener is set.
         if (adapter != null)
             adapter.selectOne(record);
 
+    }
+
+    /**
+     * Marks the loaded row matching selectedId in the adapter, without reporting it to the
+     * listener. Does nothing before rows are loaded, when nothing was chosen, or when no row
+     * matches.
+     */
+    private void applySelectedId() {
+        if (adapter == null || loadedRecords == null || selectedId == null) {
+            return;
+        }
+        for (RecordsModel record : loadedRecords) {
+            if (record == null) {
+                continue;
+            }
+            boolean isAll = record.getId() == -1L;
+            boolean matches;
+            if (selectedId.isEmpty()) {
+                matches = isAll;
+            } else {
+                matches = !isAll && selectedId.equals("" + record.getId());
+            }
+            if (matches) {
+                adapter.selectOne(record);
+                return;
+            }
+        }
     }
 
     @Override
